The contacts list forgets the search query whenever the stored contacts are shown again. If someone has typed a name into the search box and the holding screen then calls show() after new friend data arrives, the full list comes back while the box still shows the old text. The list then contradicts the box until the user types again. A refresh should keep the current query in force, so the list only ever shows friends matching what is in the search box. When the box is empty, the refresh should work as it does today.

Today the search box and the refill path do not know about each other. The text watcher on the filter EditText sends every change through adapter.getFilter().filter, and the filter listener then calls expandAll. show() does something else. It reads the ContactListAction from PreferenceManager, hands fresh copies of the groups and friends to the adapter with setGroup and setBuddy, calls notifyDataSetChanged and expands every group. Nothing in show() looks at the search box, so any narrowing the user has made is thrown away.

This matters because show() is not only called once. onCreateView calls it at the end to display data saved before the view existed. The holding fragment also calls show() on the existing ContactListFragment once the friend list has been fetched and stored. That second call can arrive at any moment, including while the user is searching. Here is an example. The stored data has a group "Family" with Ann and Bob, and a group "Work" with Carl. The user types "Ca", and the list narrows to Work with Carl. Then the holder calls show(). Under the present lines the adapter receives both groups and all three friends and every group is expanded, while the box still reads "Ca". Under the new lines show() sees that the box is not empty and runs "Ca" through the filter again, so the list settles back on Work with Carl, expanded.

To do that, show() needs the search box. Right now the EditText is a cast on the result of findViewById and is never stored. I will keep it in a field next to adapter and listView, assigned in onCreateView just after those two and before the closing call to show(). By the time show() gets past its adapter == null check, the box is therefore always there. I will not add a separate null check for it, because the two fields are built together and the existing guard already covers the time before onCreateView.

The filtering call with its listener now appears twice, once for typing and once for refills. I will move it into one private method that takes the query, calls the adapter's filter and calls expandAll in onFilterComplete. The comment about Filter working off the UI thread and reporting back on it moves with the method, since that is where it stays true. onTextChanged shrinks to a single call, and show() calls the same method when the query has text. Typing and refilling then re-expand groups in exactly the same way. Without this, a small difference could creep into one copy and not the other.

When the box is empty, show() keeps the present path: it calls expandAll straight after notifyDataSetChanged. The existing comment that getGroupCount already sees the new count stays true for that branch. I am not running an empty query through the filter. That would add an asynchronous pass that can only give the unfiltered data back, and it would delay the expansion for no gain.

One alternative would be to clear the search box whenever show() refills, so the box and the list at least agree. I do not want that. It throws away what the user deliberately typed, and a refill the user did not ask for should not undo their search. Another alternative would be to skip the refill while a query is present, but then new friends would never appear until the box is cleared. Filtering the new data is the only choice that keeps both the data and the query current.

There is one thing I still have to check in FriendAdapter. This approach assumes its filter works on the data most recently passed to setGroup and setBuddy, probably by taking its unfiltered snapshot there, rather than on a copy taken once when the adapter was built. If the filter kept an old snapshot, a refilter after show() would run on outdated friends. As used here, typing after a refill already assumes the same thing, so probably nothing in the adapter has to change.

Some edge cases. The filter runs asynchronously, so right after notifyDataSetChanged the list may briefly hold the full data before the filtered result is published. The groups are expanded only when the filter finishes, which is how typing already behaves. A query made only of spaces has length above zero and goes through the filter, just as it would if typed. When the fragment's view is rebuilt, the show() at the end of onCreateView probably runs before the EditText restores its saved text, so it takes the empty branch. The restored text then fires onTextChanged, which filters as before.

The comments need updating to match. The header at the top of the file says that after every refill or filter pass expandAll opens each group. That stays true, but it should also say that a refill with text in the box is a filter pass. The class comment says typing filters by nickname, and it should add that the query survives a refresh. The new field gets a short comment saying it is null until onCreateView and why show() reads it.

A test should store the Family and Work data, type "Ca" into the search box, call show() and check that only Work with Carl is listed and expanded. A second case should leave the box empty, call show() and check that both groups with all three friends are listed and expanded, as they are today. A third could store a new friend named "Cara" under Family while "Ca" stays in the box, call show(), and check that both Family with Cara and Work with Carl appear.

@@ -3,8 +3,9 @@
  * and listView. Both are null until onCreateView builds them, and show() quietly returns until
  * then. onCreateView wires a tap on a child row to open ChatActivity with that friend's IM
  * username as "userId". It also hooks the search box into the adapter's filter, then calls show()
- * once, so data saved before the view existed is displayed. After every refill or filter pass,
- * expandAll opens each group again.
+ * once, so data saved before the view existed is displayed. A refill while the search box holds
+ * text runs that text through the filter again, so the list keeps matching the query. After every
+ * refill or filter pass, expandAll opens each group again.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -32,8 +33,8 @@
 
 /**
  * The contacts: the friend groups stored by ConvertDataUtil (MainActivity.loadFriendList fetches them and
- * its holder calls show() once they are stored), each group expanded. Typing filters them by nickname;
- * tapping a friend opens the chat with them.
+ * its holder calls show() once they are stored), each group expanded. Typing filters them by nickname,
+ * and the query stays in force when show() refreshes the list; tapping a friend opens the chat with them.
  */
 public class ContactListFragment extends Fragment {
 
@@ -43,6 +44,11 @@
      */
     private FriendAdapter adapter;
     private ExpandableListView listView;
+    /**
+     * The search box; null until onCreateView runs, like the two fields above. show() reads its
+     * text so that a refill keeps the query the user has typed.
+     */
+    private EditText filterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,22 +67,15 @@
                 return true;
             }
         });
-        ((EditText) view.findViewById(R.id.etContactFilter)).addTextChangedListener(new TextWatcher() {
+        filterView = view.findViewById(R.id.etContactFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter.filter works off the UI thread and calls the listener on the UI thread
-                // once results are published, so groups are re-expanded only after the filtered
-                // data is in place.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        expandAll();
-                    }
-                });
+                applyFilter(s);
             }
 
             @Override
@@ -100,9 +99,30 @@
         adapter.setGroup(new ArrayList<>(contacts.getGroup()));
         adapter.setBuddy(new ArrayList<List<Users>>(contacts.getFriend()));
         adapter.notifyDataSetChanged();
-        // Expanding after notifyDataSetChanged means getGroupCount already sees the new group
-        // count.
-        expandAll();
+        // A query still standing in the search box is applied to the new data, so a refill from
+        // the holder doesn't bring back friends the user has filtered out. filterView is built
+        // together with adapter, so it exists once the guard above is passed.
+        Editable query = filterView.getText();
+        if (query != null && query.length() > 0) {
+            applyFilter(query);
+        } else {
+            // Expanding after notifyDataSetChanged means getGroupCount already sees the new group
+            // count.
+            expandAll();
+        }
+    }
+
+    /** Narrows the list to the friends matching the query, then opens the remaining groups. */
+    private void applyFilter(CharSequence query) {
+        // Filter.filter works off the UI thread and calls the listener on the UI thread once
+        // results are published, so groups are re-expanded only after the filtered data is in
+        // place.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                expandAll();
+            }
+        });
     }
 
     private void expandAll() {
